The reply list in the personal Q&A page never learns that it has reached the end. After likeItem loads the first page, every loadReplies call goes to the server for the next page, even when the previous page was short or empty. Scrolling past the last reply keeps firing requests for empty pages and pushing empty results to the view. The presenter should notice when a page comes back short or empty and stop requesting further pages until the list is refreshed from the start. It should also let the screen ask whether more replies remain.

The presenter pages through a user's replies with a shared pageIndex. likeItem sets it to 1 and requests the first page. loadReplies requests whatever page pageIndex currently points to. Both send PAGE_SIZE, which is 10, as the page size. The response handlers differ. likeItem treats a null or empty list as a signal and calls view.showLoadMore without advancing pageIndex. loadReplies accepts any response with non-null data, passes it to showReplyList and increments pageIndex, even when the list is empty.

So nothing ever decides that the list is finished. The only way the presenter knows the server has run out is the size of the list it receives, and that size is never compared with PAGE_SIZE. Take a user with 13 replies. likeItem gets 10 entries and pageIndex becomes 2. loadReplies gets 3 entries, shows them, and pageIndex becomes 3. The next loadReplies asks for page 3, receives an empty list, still calls showEmpty and showReplyList with that empty bean, and moves pageIndex to 4. Each later scroll repeats this for page 4, 5, and so on. Each of those is a network request that cannot return anything.

I will add end-of-list state to the presenter: a boolean field that starts true and means another page may still exist. A small private helper sets it from a bean: true only when the list is non-null and holds at least PAGE_SIZE entries. A short page, an empty page and a missing list all set it to false. Both response handlers call this helper, so the rule lives in one place and not in two copies of the same condition.

likeItem is the refresh path, so it sets the flag back to true next to its existing pageIndex reset. In its handler the helper runs once the data is known to be non-null, before the empty-list branch. An empty first page therefore marks the end as well as calling showLoadMore. In the loadReplies handler the helper runs after showReplyList and the pageIndex increment. What the view receives from a response is unchanged.

loadReplies gets a guard at the top. When the flag is false it calls view.showLoadMore and returns without building parameters or sending a request. I considered returning silently. The view probably shows a loading footer while it waits for the presenter, though, and a silent return could leave that footer spinning. showLoadMore is already what likeItem calls when it has nothing to show, so the guard answers the same way. The guard skips the showEmpty call that every real response makes. That is intended, because no response arrives, and I describe it plainly as a visible difference.

The screen should also be able to check this state before it starts a load, so I will add a public hasMoreReplies accessor that returns the flag. Nothing in the interface requires it. The one place that builds this presenter, QaPersonHomeQuestionFragment, constructs it with itself as the view, and nothing there has to change. The accessor is only an option for the screen.

Failures and null data deserve care. If either request fails, onFail runs and the flag keeps its value. After likeItem's reset that value is true, so a retry through loadReplies still goes out. If result or result.data is null, neither handler touches the flag. That matches how pageIndex already behaves for a null response in loadReplies: an unknown answer is not taken to mean the list has ended. Only an actual list, short or empty, ends paging.

There is one boundary case I accept. If the total is an exact multiple of PAGE_SIZE, say 20 replies, the second page comes back full and the flag stays true. The next loadReplies asks for page 3, gets an empty list, and only then sets the flag to false. That is one wasted request instead of an unbounded series. Detecting the end any earlier would need a total count from the server, and the bean does not appear to carry one.

With the new lines, the 13-reply example runs like this. likeItem receives 10 entries, the flag stays true, and pageIndex becomes 2. loadReplies receives 3 entries, shows them, pageIndex becomes 3, and the flag becomes false because 3 is less than 10. The next loadReplies returns at once through showLoadMore and sends no request, and so does every one after it. A new likeItem sets pageIndex to 1 and the flag to true, and paging starts over. A user with no replies gets an empty first page from likeItem, which shows showLoadMore as before and now also sets the flag to false, so loadReplies does not go on to fetch page 1 again.

Some comments become false and need mending. The header comment does not mention end detection. The pageIndex comment says likeItem followed by loadReplies always requests pages 1 and 2, which is now only true when page 1 is full. The loadReplies comment should say that a short or empty page ends paging. The likeItem comment says a later loadReplies asks for page 1 again after an empty list, which no longer happens. I will rewrite each of them to match the new behaviour.

A test should check four things. After likeItem returns a full page, hasMoreReplies is true and loadReplies sends a request with pageIndex 2. After a page shorter than 10, hasMoreReplies is false and loadReplies calls showLoadMore without reaching the data source. After a failure or null data the flag keeps its previous value. A later likeItem sets it back to true and requests page 1.

@@ -3,6 +3,8 @@
  * pageIndex, using the same scheme as the ask list. likeItem restarts at page 1 and loadReplies
  * fetches the following page. Each response first calls showEmpty on the view, and the first-page
  * load also notifies ModuleRouter under the "interactionqaask" key. loadAsks does nothing here.
+ * A page with fewer than PAGE_SIZE entries, or none, marks the end of the list: loadReplies then
+ * answers with showLoadMore without asking the server again until likeItem starts over.
  */
 package presenter;
 
@@ -21,9 +23,15 @@
     public static int PAGE_SIZE = 10;
     /**
      * likeItem resets this to 1 and it advances after a response with data, so likeItem followed
-     * by loadReplies requests pages 1 and 2.
+     * by loadReplies requests pages 1 and 2 when page 1 came back full.
      */
     private int pageIndex = 1;
+    /**
+     * Whether another page may still follow. likeItem sets it back to true; a response whose list
+     * is shorter than PAGE_SIZE, empty or missing sets it to false. Failures and null data leave
+     * it as it is.
+     */
+    private boolean hasMore = true;
 
     public InteractionReplayPresenter(InteractionContract.ReplyListView view) {
         this.view = view;
@@ -38,6 +46,11 @@
 
     @Override
     public void loadReplies(int cateId, final String showType) {
+        if (!hasMore) {
+            // The last page has already arrived; tell the view there is nothing more to load.
+            view.showLoadMore();
+            return;
+        }
         final HashMap<String, Object> params = new HashMap<>();
         params.put("userId", cateId);
         params.put("pageIndex", pageIndex);
@@ -75,9 +88,12 @@
                             InteractionReplayBean bean = result.data;
                             view.showReplyList(bean, 1, 0);
                             // pageIndex advances after the page is shown, even when the list is
-                            // empty, as long as data is non-null. A null response leaves pageIndex
+                            // empty, as long as data is non-null. A short or empty page marks the
+                            // end of the list, so later loadReplies calls stop until likeItem
+                            // starts over. A null response leaves pageIndex and that state
                             // unchanged and shows nothing further.
                             pageIndex++;
+                            updateHasMore(bean);
                         }
                     }
 
@@ -87,6 +103,7 @@
     @Override
     public void likeItem(int tag, int flag) {
         pageIndex = 1;
+        hasMore = true;
         final HashMap<String, Object> params = new HashMap<>();
 
         params.put("userId", tag);
@@ -121,7 +138,9 @@
                         if (result != null && result.data != null) {
                             InteractionReplayBean bean = result.data;
                             // An empty or missing list ends in showLoadMore without advancing
-                            // pageIndex, so a later loadReplies asks for page 1 again.
+                            // pageIndex and marks the end of the list, so a later loadReplies
+                            // answers with showLoadMore instead of asking for page 1 again.
+                            updateHasMore(bean);
                             if (bean.list == null || bean.list.size() == 0) {
                                 view.showLoadMore();
                                 return;
@@ -144,4 +163,20 @@
     public boolean isSelected() {
         return view != null && view.hasSelection();
     }
+
+    /**
+     * Whether loadReplies still has a page to fetch. It is true after construction and after
+     * likeItem starts over, and turns false once a response brings a short or empty page.
+     */
+    public boolean hasMoreReplies() {
+        return hasMore;
+    }
+
+    /**
+     * Decides from one page whether another can follow: a list with fewer than PAGE_SIZE entries,
+     * or no list at all, is the last one.
+     */
+    private void updateHasMore(InteractionReplayBean bean) {
+        hasMore = bean.list != null && bean.list.size() >= PAGE_SIZE;
+    }
 }
